The re-borrow tests only exercise one loan: ¥10000 over 3 months, with a payment of ¥3433.83. A re-borrow page that always showed those figures would pass. Submitting without the agreement ticked is checked only for the tip, not for whether the rights were charged or the loan changed. Nothing covers a user who leaves the page without submitting. Please cover a smaller loan through to its first bill, an unticked submit that charges nothing, and a page left and reached again from the home screen. Existing checks should all stay, because this flow charges the user's card.

The set-up helper failedLoan approves the member for 10000.0 and sends a ReqLoanConfirmReserve for 10000 over 3 months, both written into its body. The helper reborrowPage then waits for 可用额度10000.00元 and ¥3433.83, also written in. So every test that goes through these two helpers sees the same limit, the same amount and the same payment per period.

That leaves a real gap. If the re-borrow page displayed a fixed limit, or computed the payment from something other than the member's own loan, these checks would still pass, because the fixed figures would be the expected ones. The way to tell the two apart is a second loan whose figures differ, followed through to the bill.

The unticked submit has a similar weakness. The first test taps tvSubmit with the tick empty and asserts that tvAgreeTip is shown. A page that showed the tip and also sent the request would satisfy that line. Since the submit helper expects a paid entry in rights afterwards, the missing question is whether rights is still empty and the loan still FAILED at the moment the tip appears.

The third gap is a user who reaches the page and leaves. One re-borrow starts from the progress page and the other from the home screen, but each goes straight on to submit. Leaving should cost nothing, and the home screen should offer the same way back. I want one test that does this and then completes the re-borrow, because that also shows the abandoned page left nothing behind that blocks the second attempt.

For the different loan, I give failedLoan two parameters with defaults: the limit, and the whole ReqLoanConfirmReserve. I prefer passing the request to passing separate amount and month numbers, because the request is already the unit that apiLoanConfirmReserve takes, and the helper then needs no knowledge of its fields. A bare failedLoan() keeps the 10000.0 limit and the same request. The default request is now built before approvedMember runs instead of after it, which is harmless as long as the request is a plain bean, as it probably is.

For reborrowPage, I add the limit and the payment as strings, with 10000.00 and 3433.83 as defaults. Strings suit this better than numbers, since the helper compares on-screen text and should not carry its own formatting or its own payment formula. One Kotlin detail matters here: in the limit text the template needs braces around limit, because the character 元 that follows is a valid identifier letter and would otherwise be read as part of the name.

I choose 4000 as the second loan, and the expected payment needs some care. The payment of 3433.83 on 10000 is consistent with level instalments at 1.5% a month over 3 months. At 4000 that gives about 1373.532, which rounds to 1373.53. Scaling the displayed 3433.83 by 0.4 gives 1373.532 as well, so the rounding of the larger figure does not make the smaller one ambiguous. A loan of 5000 would be a worse choice, because half of 3433.83 is 1716.915, which sits on a rounding boundary. The test does rely on the server applying the same rate at 4000, which is probably so and should be confirmed by running it.

With a member approved for 4000.0 and a matching request, the present reborrowPage would wait for 可用额度10000.00元 on a page that should say 可用额度4000.00元, so this case cannot be expressed today. With the new parameters it waits for 可用额度4000.00元 and ¥1373.53, and the bill is then expected to show 1373.53. With no figures passed, it waits for 可用额度10000.00元 and ¥3433.83, exactly as now.

The steps after a successful payout, from 放款成功 through the bill list to the first period's bill, are currently inline in the first test. Three tests need them now, so I move them into a helper named paidOut that takes the progress page and the expected payment. Every check survives: the SUCCEED status, the 立即还款 tap, the 第1期 | 还款日 text and the payment. The alternative, copying the steps into each test, would make it easy for one copy to drop a check later.

The unticked submit becomes submitUnticked, which keeps the tip assertion and adds that rights has no entries and that the loan is FAILED. The rights check runs immediately after the tap, so by itself it could miss a charge that arrives late from the server. That is covered by the later submit, whose rights.single() fails if a second entry has appeared by then. I use none() for the emptiness check because it reads naturally beside the single() that submit uses.

The new checks read the member's Reserve more often, so I add a small reserve accessor and let loan and submit use it in place of repeating the cast. Like loan, it is a getter, so it looks up the current user state on each call. That matters because u is lateinit and is only assigned inside failedLoan. I also give the card number a name, since the smaller loan must be sent with the same card as the default one.

In the test that leaves the page, I finish the re-borrow activity after the unticked submit and assert again that nothing is charged. I set showLoanFailShowTime to 0 before opening the home screen, as the existing home test does, because the popup probably appears there only after some interval. The ID card is made permanent before the second attempt, so the payout should succeed and paidOut can follow it to the bill for 3433.83. Because loan uses loans.single(), this test also fails if the detour creates a second loan.

The test in which the payout fails again should also pin down the charge. After the second 放款失败, I assert that rights still holds exactly one entry and that its loanId is the loan's id. I make no claim there about whether that entry is still marked paid, since how a second failure treats the membership fee is a separate question. That the entry itself remains is probably true, and it is worth fixing in a test, because a repeated failure is where a double charge would hurt most.

@@ -45,28 +45,57 @@
     private val server get() = backend.server
 
     private lateinit var u: Store.User
-    private val loan get() = (u.extra["reserve"] as Reserve).loans.single()
+    private val reserve get() = u.extra["reserve"] as Reserve
+    private val loan get() = reserve.loans.single()
+    private val card = "6222021000111122221"
 
-    /** An approved member's ¥10000 over 3 months borrowed through the app's call; the ID card expires before the payout, which fails. */
-    private fun failedLoan() {
-        u = ReserveKit.approvedMember(server, phone, 10000.0)
-        runBlocking { apiLoanConfirmReserve(ReqLoanConfirmReserve(10000, "6222021000111122221", false, 3, "CONSUME")) }
+    /** [req], by default ¥10000 over 3 months, borrowed through the app's call by a member approved for [limit]; the ID card expires before the payout, which fails. */
+    private fun failedLoan(
+        limit: Double = 10000.0,
+        req: ReqLoanConfirmReserve = ReqLoanConfirmReserve(10000, card, false, 3, "CONSUME")
+    ) {
+        u = ReserveKit.approvedMember(server, phone, limit)
+        runBlocking { apiLoanConfirmReserve(req) }
         u.realName!!.apply { permanent = false; validEnd = "2020.12.31" }
         Reserve.passDays(server.store, u, 1)
         check(loan.status == "FAILED")
     }
 
-    /** The failed payout's popup over [a]: tick, 同意协议并确认购买, the re-borrow page with the amount and the periods. */
-    private fun reborrowPage(a: Activity): ReserveLoanReq2Activity {
+    /** The failed payout's popup over [a]: tick, 同意协议并确认购买, the re-borrow page with the [limit], the periods and the [payment] for each. */
+    private fun reborrowPage(a: Activity, limit: String = "10000.00", payment: String = "3433.83"): ReserveLoanReq2Activity {
         popup<VipLoanFailCenterPv>(a)
         waitText(a, "放款失败")
         LoginKit.tap(a, R.id.popVipLoanFailCenterCheckAgree)
         tapText(a, "同意协议并确认购买")
         val req = follow<ReserveLoanReq2Activity>()
-        waitText(req, "可用额度10000.00元")
+        waitText(req, "可用额度${limit}元")
         for (n in listOf("3期", "6期", "12期")) waitText(req, n)
-        waitText(req, "¥3433.83")
+        waitText(req, "¥$payment")
         return req
+    }
+
+    /** No rights charged, and the loan still where the failed payout left it. */
+    private fun assertNothingCharged() {
+        assertTrue(reserve.rights.none())
+        assertEquals("FAILED", loan.status)
+    }
+
+    /** 提交 with the tick empty asks for the agreement first and charges nothing. */
+    private fun submitUnticked(req: ReserveLoanReq2Activity) {
+        tap(req, R.id.tvSubmit)
+        assertTrue(req.mDb.tvAgreeTip.isShown)
+        assertNothingCharged()
+    }
+
+    /** The payout succeeds on [progress], and 立即还款 in the bill list opens the first period's bill with its [payment]. */
+    private fun paidOut(progress: ReserveReqProgressActivity, payment: String) {
+        waitText(progress, "放款成功")
+        assertEquals("SUCCEED", loan.status)
+        val list = open<ReserveBillListActivity> { Router.toReserveBillListActivity(it) }
+        tapText(list, "立即还款")
+        val bill = follow<ReserveBillActivity>()
+        waitText(bill, "第1期 | 还款日")
+        waitText(bill, payment)
     }
 
     /** Tick and 提交: the progress page, the rights charged to the loan's card, the loan back with the lender. */
@@ -74,7 +103,7 @@
         tap(req, R.id.ivAgreeCheck)
         tap(req, R.id.tvSubmit)
         val progress = follow<ReserveReqProgressActivity>()
-        val rights = (u.extra["reserve"] as Reserve).rights.single()
+        val rights = reserve.rights.single()
         assertTrue(rights.paid && rights.loanId == loan.id)
         // The membership opened: its popup with its words, and 确定 closes it.
         val suc = popup<ReserveVipOpenedSucPvV2>(progress)
@@ -88,18 +117,32 @@
     fun reborrowFromTheProgressPageIsPaidOutOnceTheIdCardIsRenewed() {
         failedLoan()
         val req = reborrowPage(open<ReserveReqProgressActivity> { Router.toReserveReqProgress(it) })
-        // 提交 with the tick empty asks for the agreement first.
-        tap(req, R.id.tvSubmit)
-        assertTrue(req.mDb.tvAgreeTip.isShown)
+        submitUnticked(req)
         u.realName!!.permanent = true
-        val progress = submit(req)
-        waitText(progress, "放款成功")
-        assertEquals("SUCCEED", loan.status)
-        val list = open<ReserveBillListActivity> { Router.toReserveBillListActivity(it) }
-        tapText(list, "立即还款")
-        val bill = follow<ReserveBillActivity>()
-        waitText(bill, "第1期 | 还款日")
-        waitText(bill, "3433.83")
+        paidOut(submit(req), "3433.83")
+    }
+
+    /** The page and the bill follow the member's own limit and loan, here ¥4000 over 3 months. */
+    @Test
+    fun reborrowOfASmallerLoanIsPaidOutAtItsOwnPayment() {
+        failedLoan(4000.0, ReqLoanConfirmReserve(4000, card, false, 3, "CONSUME"))
+        val progress = open<ReserveReqProgressActivity> { Router.toReserveReqProgress(it) }
+        val req = reborrowPage(progress, "4000.00", "1373.53")
+        u.realName!!.permanent = true
+        paidOut(submit(req), "1373.53")
+    }
+
+    /** Leaving the re-borrow page costs nothing, and the home's popup leads back to it. */
+    @Test
+    fun reborrowPageLeftWithoutSubmittingIsOfferedAgainFromTheHome() {
+        failedLoan()
+        val left = reborrowPage(open<ReserveReqProgressActivity> { Router.toReserveReqProgress(it) })
+        submitUnticked(left)
+        left.finish()
+        assertNothingCharged()
+        showLoanFailShowTime = 0
+        u.realName!!.permanent = true
+        paidOut(submit(reborrowPage(homeScreen())), "3433.83")
     }
 
     @Test
@@ -111,6 +154,8 @@
         check(runUntil { loan.status == "FAILED" })
         popup<VipLoanFailCenterPv>(progress)
         waitText(progress, "放款失败")
+        // The second failure adds no second charge.
+        assertEquals(loan.id, reserve.rights.single().loanId)
     }
 
     /** Issue 45: after a failed payout the loan page offers the membership in the failed-loan scheme, in words, at its price. */
